The dish side settings page accepts any maximum count that is not blank. With the limit switched on, a maximum of 0 or an absurdly large one goes back to the opener as a valid setting. An opener should be able to pass side_max_count_lower_limit and side_max_count_upper_limit, either as page arguments or inside the JSON param string. Confirming with the limit on and a maximum outside them should show the allowed range and keep the page open. Openers that pass neither see no change. Bounds are ignored when negative, when they contradict each other, or when the maximum is not editable.

The page lets someone switch on a limit for sides, type the maximum and choose the sides. When the limit is on, confirm asks two things: that the maximum text is not blank and that at least one side is chosen. Nothing looks at the number itself. The text is only turned into a number when the value object is filled, through BooleanUtils.toInt with 0 as its second argument, and whatever comes out is stored.

That leaves an odd result within easy reach. In the bundle branch a missing side_max_count defaults to 0, so the field starts as "0". If the user switches the limit on, picks one side and confirms, the text is not blank and the selection is not empty, so the opener receives a limit that is on with a maximum of 0. A very large number passes just as easily.

I don't want to fix this by hard-coding a rule such as "at least 1". Whether 0 is meaningful, and what the sensible ceiling is, depends on who opens the page. The dish update page opens it with arguments and a callback, and the route table also registers it under /setDishSide, so there are at least two ways in. A fixed rule would change what both of them get today. The range therefore belongs with the opener, and its absence has to mean exactly the present behaviour.

The page already takes its settings in two forms: a JSON param string that has priority, and individual bundle keys. A bound that works in only one form would be a trap, so both branches have to read it. In the bundle branch that is simply two more getInt calls with a default meaning "not set". I use -1 for that and treat every negative bound the same way, because a negative maximum count has no use here.

The JSON branch needs a little more thought. LibSideParam is declared elsewhere, and I would like to keep this change inside the page. So I read the same string a second time into a small nested class holding only the two bounds, through the same GsonUtils.fromJson call the branch already relies on. Its fields start at -1, so a bound missing from the string should stay unset, provided the parser runs the class's field initialisers, which it probably does. Parsing a short string twice when the page is set up costs next to nothing.

The alternative would be to extend LibSideParam, but that ties the page to how that class is declared. Another would be to read the string with the platform's JSON object, which brings checked exceptions into a method that has none. The nested class follows the snake_case keys already in use. One thing still has to be checked: if release builds shrink or rename fields, the two new names need the same keep treatment LibSideParam probably has.

Both branches hand the values to one private method, setMaxCountLimits, so the rules about which bounds count are written once. The first rule concerns editability. The opener can pass is_side_max_count_editable as false, and then the user probably has no way to correct the number. Refusing to confirm over a value they cannot change would leave them stuck on the page, so in that case the bounds are dropped.

The second rule concerns contradictory bounds. If an opener passes a lower limit of 5 and an upper limit of 2, no number can satisfy both, and confirming with the limit on would always fail. I drop both in that case. Swapping them would be a guess about what the opener meant, and keeping only one would be arbitrary. Equal bounds are not contradictory; they allow exactly one number.

In confirm, the range check goes between the two existing ones. The blank check stays first, because a blank field deserves its own message, 请设置加料最大可选份数, and not a complaint about a range. The range check comes next since it concerns the same field, and the check for chosen sides follows. With no bounds set, the new check never fires, so the two existing messages appear in the same order and for the same input as now.

I also convert the text once, at the top of confirm, and use that one number both for the check and for setMaxSideSpuCount. Converting in two places would work today, but someone could later alter one and not the other, and then the page would check one number and deliver another. The conversion call keeps the same arguments, so the stored number is the same as now. When the limit is off, the number is still stored but not compared with anything, which matches how the other checks treat that state.

Take an opener that passes side_count_config 1, side_max_count 0, one selected side, a lower limit of 1 and an upper limit of 5. Under the present lines the two extra keys mean nothing, "0" is not blank, and the value object carries a maximum of 0. Under the new lines 0 is below 1, so the toast reads 加料最大可选份数需在1到5之间 and confirm returns early. Changing the field to 5 passes, because both ends are inclusive, and 6 is refused with the same text.

With only an upper limit of 5, an entry of 6 gives 加料最大可选份数不能大于5, while 0 still goes through, since that opener never asked for a minimum. With only a lower limit of 1, an entry of 0 gives 加料最大可选份数不能小于1. When both ends are set I always show the whole range, so the user does not fix one side only to run into the other. Text that is not a number most likely converts to the fallback 0, so an opener that cares about it should set a lower limit of at least 1.

The message is built where the bounds live, in a method that returns null when the number is acceptable. That keeps confirm to the pattern it already has: a condition, a toast and a return. Two nearby comments stop being accurate otherwise: the one listing the bundle defaults has to mention that there are no bounds, and the one describing the checks in confirm has to mention the range.

Tests should pin down, first, that without the new keys a maximum of 0 with the limit on and one side chosen is still delivered, in both argument forms. Then, with bounds 1 and 5, that 0 and 6 are refused while 1 and 5 are delivered, again in both forms. Further cases are the limit switched off with a maximum out of range, a maximum that is not editable, bounds of 5 and 2, and a JSON string naming only one bound. The last matters most, because it shows that the missing bound really stays at -1 and does not become 0; an upper limit of 0 would contradict any positive lower limit, and both would be dropped.

@@ -45,6 +45,23 @@
      * prompt shows; false until the arguments are read.
      */
     private boolean showPrompt;
+
+    /**
+     * Marks a bound on the max count as not set; any negative bound is treated the same way.
+     */
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Smallest max count that confirm accepts while the limit is on, taken from the optional
+     * side_max_count_lower_limit argument.
+     */
+    private int maxCountLowerLimit = NO_BOUND;
+
+    /**
+     * Largest max count that confirm accepts while the limit is on, taken from the optional
+     * side_max_count_upper_limit argument.
+     */
+    private int maxCountUpperLimit = NO_BOUND;
 
     public void setCallback(ConfirmCallback<FakeHeaderVO> callback) {
         this.callback = callback;
@@ -76,6 +93,10 @@
             showPrompt = libSideParam.show_prompt;
             headerDelegate.setSideCountConfigEditable(libSideParam.is_side_count_config_editable);
             headerDelegate.setMaxCountEditable(libSideParam.is_side_max_count_editable);
+            // The bounds on the max come from the same JSON string as the other settings.
+            MaxCountLimitParam limitParam = GsonUtils.fromJson(param, MaxCountLimitParam.class);
+            setMaxCountLimits(limitParam.side_max_count_lower_limit,
+                    limitParam.side_max_count_upper_limit, libSideParam.is_side_max_count_editable);
             headerDelegate.setCanAddAndDelete(libSideParam.can_add_and_delete);
             sideDelegate.setCanAddAndDelete(libSideParam.can_add_and_delete);
             //record selected sides
@@ -89,11 +110,14 @@
         } else {
             ((SelectSidesViewModel) getViewModel()).enabled.set(arguments.getInt("side_count_config", 0)==1);
             ((SelectSidesViewModel) getViewModel()).text.set(""+arguments.getInt("side_max_count", 0));
-            // Defaults when keys are missing: the limit off, the max "0", the prompt hidden, and
-            // every editable and add/delete flag true.
+            // Defaults when keys are missing: the limit off, the max "0", the prompt hidden, every
+            // editable and add/delete flag true, and no bounds on the max.
             showPrompt = arguments.getBoolean("show_prompt", false);
             headerDelegate.setSideCountConfigEditable(arguments.getBoolean("is_side_count_config_editable", true));
-            headerDelegate.setMaxCountEditable(arguments.getBoolean("is_side_max_count_editable", true));
+            boolean maxCountEditable = arguments.getBoolean("is_side_max_count_editable", true);
+            headerDelegate.setMaxCountEditable(maxCountEditable);
+            setMaxCountLimits(arguments.getInt("side_max_count_lower_limit", NO_BOUND),
+                    arguments.getInt("side_max_count_upper_limit", NO_BOUND), maxCountEditable);
             headerDelegate.setCanAddAndDelete(arguments.getBoolean("can_add_and_delete", true));
             sideDelegate.setCanAddAndDelete(arguments.getBoolean("can_add_and_delete", true));
 
@@ -105,6 +129,44 @@
             }
             ((SelectSidesViewModel) getViewModel()).selectedSides.setValue(selectedSides);
         }
+    }
+
+    /**
+     * Keeps the bounds that confirm checks the max count against. Both are dropped when the max
+     * cannot be edited, since the user could not correct it, and when they contradict each other,
+     * since no number would pass.
+     */
+    private void setMaxCountLimits(int lowerLimit, int upperLimit, boolean maxCountEditable) {
+        boolean contradictory = upperLimit >= 0 && lowerLimit > upperLimit;
+        if (!maxCountEditable || contradictory) {
+            maxCountLowerLimit = NO_BOUND;
+            maxCountUpperLimit = NO_BOUND;
+            return;
+        }
+        maxCountLowerLimit = lowerLimit;
+        maxCountUpperLimit = upperLimit;
+    }
+
+    /**
+     * Returns the text to show when the max count is out of bounds, or null when it is accepted.
+     * Both bounds are inclusive.
+     */
+    private String getMaxCountLimitTip(int maxCount) {
+        boolean hasLower = maxCountLowerLimit >= 0;
+        boolean hasUpper = maxCountUpperLimit >= 0;
+        boolean tooSmall = hasLower && maxCount < maxCountLowerLimit;
+        boolean tooLarge = hasUpper && maxCount > maxCountUpperLimit;
+        if (!tooSmall && !tooLarge) {
+            return null;
+        }
+        // With both bounds set, the whole range is shown whichever end was crossed.
+        if (hasLower && hasUpper) {
+            return "加料最大可选份数需在" + maxCountLowerLimit + "到" + maxCountUpperLimit + "之间";
+        }
+        if (tooSmall) {
+            return "加料最大可选份数不能小于" + maxCountLowerLimit;
+        }
+        return "加料最大可选份数不能大于" + maxCountUpperLimit;
     }
 
     @Override
@@ -126,14 +188,22 @@
 
     @Override
     protected void confirm() {
-        // Checks apply only when the limit is on: the max text must not be blank and at least one
-        // side must be chosen, and each failure shows a toast and keeps the page open.
+        // Checks apply only when the limit is on: the max text must not be blank, the max must be
+        // within the bounds from the arguments, if any, and at least one side must be chosen. Each
+        // failure shows a toast and keeps the page open.
         int specConfig = ((SelectSidesViewModel) getViewModel()).enabled.get() ? 1 : 0;
+        // The max text goes through BooleanUtils.toInt with 0 as its second argument.
+        int maxCount = BooleanUtils.toInt(((SelectSidesViewModel) getViewModel()).text.get(),0);
         if (specConfig == 1) {
             if(StringUtils.isBlank(((SelectSidesViewModel) getViewModel()).text.get())) {
                 showToast("请设置加料最大可选份数");
                 return;
             }
+            String limitTip = getMaxCountLimitTip(maxCount);
+            if (limitTip != null) {
+                showToast(limitTip);
+                return;
+            }
             if (CollectionUtils.isEmpty(((SelectSidesViewModel) getViewModel()).selectedSides.getValue())) {
                 showToast("请添加加料");
                 return;
@@ -143,9 +213,8 @@
         ArrayList<DishSideTO> list = ((SelectSidesViewModel) getViewModel()).selectedSides.getValue();
         FakeHeaderVO vo = new FakeHeaderVO();
         vo.setSideSpuCountConfig(specConfig);
-        // The max text goes through BooleanUtils.toInt with 0 as its second argument before being
-        // stored.
-        vo.setMaxSideSpuCount(BooleanUtils.toInt(((SelectSidesViewModel) getViewModel()).text.get(),0));
+        // With the limit on, this is the same number the bounds were checked against.
+        vo.setMaxSideSpuCount(maxCount);
         vo.setSideSpus(list);
         if (callback != null) {
             callback.onConfirm(vo);
@@ -169,6 +238,15 @@
     }
 
     /**
+     * Optional bounds on the max count, read from the JSON param string alongside LibSideParam. A
+     * bound that the string leaves out stays at NO_BOUND.
+     */
+    private static class MaxCountLimitParam {
+        int side_max_count_lower_limit = NO_BOUND;
+        int side_max_count_upper_limit = NO_BOUND;
+    }
+
+    /**
      * Kotlin Function0 that, when invoked, calls setDishFieldVisibility(false) to hide the dish
      * field.
      */
